When the list items of import connectors load, one row whose stored action text is not exactly "Import", "List" or "Unknown" (for example "list") throws. That abandons the whole load and leaves the caller's map only partly filled. Such rows should load with the Unknown action instead, so every other item still arrives. Strict conversion must stay available to code that wants it.

Today loadListItems reads the action column with statement.s(3) and passes it straight to parseAction. parseAction compares the hash and then uses equals. It accepts only the exact texts "Import", "List" and "Unknown". Anything else throws IllegalArgumentException. The finally block closes the statement, but the exception still leaves the method. Items already added to lists in the caller's map stay there, and every later row is never read. One mistyped or newly introduced action value in the stored data therefore costs all the items that follow it, and the caller cannot tell which ones are missing. The enum already has an Unknown constant, and that is the natural value for a row whose action cannot be recognised.

I don't want to change parseAction(String) itself. It is public and static, so other code may call it and depend on the exception. Instead I split the text matching into a private matchAction that returns null when nothing matches. parseAction(String) keeps its behaviour on top of it: it throws the same message for an unknown value, and a null string still fails at hashCode inside matchAction. A new overload takes a fallback, and the load uses it. It returns the fallback for a null string or an unmatched value. A fallback parameter fits better than a hard-wired Unknown because the strict form stays one call away and the default is written at the call site. Catching the exception inside the loop would also work, but it would turn an ordinary data case into exception handling, once for every bad row.

The action column is read directly today, so a NULL there would reach hashCode or fail inside s(3). With the fallback in place, I can check statement.t0(3) the same way the nullable columns are checked and pass null through. A NULL action then also becomes Unknown instead of aborting the load. The comment about which columns are read directly has to change, and so does the comment saying an unrecognised action ends the load.

Two examples. For a row whose action is "list", the present code throws IllegalArgumentException("Can't convert value to enum, unknown value: list") and stops. With the new lines, that row becomes an ImportConnectorItemEntity with action Unknown, and the following rows load as before. For "Import", both versions give ImportConnectorListItemAction.Import. The strict parseAction("list") still throws, and parseAction(null) still throws at hashCode. Only the load path becomes tolerant.

A test should check the following. parseAction(String, fallback) returns the fallback for "list", "" and null. The same overload returns the exact constant for each of the three valid texts. The strict form keeps its exception text. A load over rows where the middle row has a bad action fills all three items, with Unknown in the middle. The path for more than 999 keys probably comes back through this same method in smaller batches, so it should get the same tolerance. That still has to be checked in the callback.

@@ -91,7 +91,7 @@
                 List list = (List) map.get(statement.s(index));
                 if (list != null) {
                     String listId = null;
-                    // listId, description, importJsonId and nextListId may be null. title, action,
+                    // listId, description, action, importJsonId and nextListId may be null. title,
                     // importConnectorId and id are read directly.
                     boolean isNull = statement.t0(0);
                     if (!isNull) {
@@ -104,10 +104,14 @@
                         description = statement.s(2);
                     }
 
-                    // An unrecognised action string throws here, ending the whole load partway
-                    // through.
+                    // A null or unrecognised action string is read as Unknown, so one bad row does
+                    // not end the whole load partway through.
+                    String actionText = null;
+                    if (!statement.t0(3)) {
+                        actionText = statement.s(3);
+                    }
                     ImportConnectorListItemAction action = parseAction(
-                            statement.s(3));
+                            actionText, ImportConnectorListItemAction.Unknown);
                     String importJsonId = null;
                     if (!statement.t0(4)) {
                         importJsonId = statement.s(4);
@@ -138,6 +142,27 @@
      * IllegalArgumentException, and a null string throws at hashCode.
      */
     public static ImportConnectorListItemAction parseAction(String str) {
+        ImportConnectorListItemAction action = matchAction(str);
+        if (action == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+        return action;
+    }
+
+    /**
+     * Like parseAction(String), but returns {@code fallback} for a null string or any value that
+     * does not convert, instead of throwing.
+     */
+    public static ImportConnectorListItemAction parseAction(String str, ImportConnectorListItemAction fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        ImportConnectorListItemAction action = matchAction(str);
+        return action != null ? action : fallback;
+    }
+
+    /** Returns the action whose name equals {@code str} exactly, or null if there is none. */
+    private static ImportConnectorListItemAction matchAction(String str) {
         int hashCode = str.hashCode();
         if (hashCode != -2100928571) {
             if (hashCode != 2368702) {
@@ -150,7 +175,7 @@
         } else if (str.equals("Import")) {
             return ImportConnectorListItemAction.Import;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        return null;
     }
 
     /** loadListItems over a library connection and ArrayMap (the task callback's form). */
